The My Advice list tests only cover categories that hold a single question, apart from one two-question ordering check. The helpers that read a list look only at the pages the pager currently keeps, so any question beyond them is silently missed. Nothing checks the page counters, rating or hiding a question on a later page, the stars of several rated answers in the given list, or how the new count behaves when more answers arrive after a list was opened. These tests should read every page of a list and cover lists with several questions.

Each question in a My Advice list gets its own page in a ViewPager. The reading helpers all go through rows(), which looks only at the pager's child views: for every child it finds the myQuestionContentWrapper and collects its rows. Its own comment says it walks only the pages the ViewPager holds as children. A ViewPager builds just the shown page and its neighbours, probably one on each side unless the screen changes that limit. So a list with three or more questions has pages that are never attached while the first one is shown.

texts() and row() both rely on rows(), so both have the same blind spot. Take three love questions and an answer on each. The list opens on page 0. If the pager keeps one neighbour, pages 0 and 1 exist, and texts() returns four strings: two questions and two answers. The oldest or newest question, whichever sorts last, and its answer never appear. row() on that answer throws "no row", even though the screen would show the row after a swipe. No current test hits this, because every texts() call is on a one-question list. The only two-question list is read through AdviceTest.pageQuestions.

The fix belongs in the helpers. Every test should get a complete reading without caring how many pages the pager keeps. texts() will note the page shown, show each page in turn through setCurrentItem(page, false), collect the rows at each stop, and then return to the page it started on. It still returns a set, so rows seen twice from overlapping neighbours count once, as before. The page count comes from the pager's adapter. If there is no adapter, the count is zero and the loop reads nothing, which matches what rows() gave for an empty pager.

row() needs a slightly different rule. Callers tap buttons on the view it returns, so it has to leave the pager where that row is attached. It first searches the pages held now, which keeps every existing single-page test exactly as it is: nothing moves. Only if that search fails does it show each page in turn, and it stops on the page where the row turns up. It throws the same AssertionError text when no page has the row. The shared match loop goes into a small private helper so row() does not repeat it.

I also want the tests to move to a chosen page on purpose, to check the currentFragment counter and to hide a question that is not the first. A tiny turnTo(list, page) wraps setCurrentItem without smooth scrolling, and pages(list) gives the adapter count. I thought about asserting page order through pageQuestions for three-page lists. How that helper handles pages the pager does not hold still has to be checked, so I keep order assertions to the two-page case that already uses it.

With these helpers in place, I can write the missing cases. The first gives the user three love questions, asked about a second apart as the existing ordering test does, each answered by the other user. It checks that totalNumberFragments shows "3" and currentFragment shows "1", and that texts() returns all six strings. It then checks that currentFragment is still "1" afterwards, which proves the walk puts the list back. turnTo(list, 2) should give "3" and turnTo(list, 1) should give "2". The counter probably follows the page-change listener, which setCurrentItem fires even without scrolling. Every answer should show zero stars and offer rateIt. Then rateIt on "Ann on 0", wherever that lands, must open RateIt, and rate2 on it must carry that answer's id in "a_id". That ties row()'s page stepping to the right answer.

The second new case turns to the middle page of a three-question dating list and presses hideFragment. The existing test describes that button as hiding the shown question. The middle question is on page 1 whether the list sorts newest or oldest first, so the case does not depend on the direction. After the restart, the list should show total "2" and exactly the two kept questions with their replies. Calling row() between turnTo and the click can move the pager, so the click comes straight after turnTo.

The third new case covers the given side. The other user asks three dating questions, and the app user answers each. The other user then rates those answers 2, 4 and 3. The given list must show "3" pages and, on each answer's row, the matching number of stars, which only works now that row() can reach every page. After load(), the overview's datingRating should read "3", since 9 over three is 3. That matches the formatting the first test already pins: "4" for a whole average, "4.5" otherwise. The given category screen should count three in dating. The datingTotalNumberText id follows the naming of the sex, love and relationship ids; it is probably there but still has to be checked.

Two existing tests get sharper checks. The newer-question part of the lists test already builds a given list with two questions. There I add that totalNumberFragments is "2" and that texts() finds both questions and both of the user's answers. The categories test shows that opening the given relationship list resets its new count. It never shows what happens when a further answer arrives later.

I add that case to the categories test. The thread sleeps past a second, as the test already does before its first load. The user then answers another relationship question of the other user, load() runs, and a fresh category screen should show total "2" and new "1". The later assertion on categoryAdviceTaken still uses the reassigned given, so it keeps working.

Two comments need updating. The header says list screens are read by rows(), texts(), row() and stars(). It now also explains that a list has one page per question and that texts() and row() step through the pages. The comment on rows() stays true, but it gains a note that the other helpers turn the pager to reach the rest. The texts() comment about sets and order keeps its wording and gains a line on the page walk.

No existing assertion loosens. For a one-page list, texts() shows page 0, reads it and shows page 0 again, so the result is the same set as before. row() finds single-page rows on its first search without moving the pager. The hideFragment step in the lists test therefore still acts on the question shown. Nothing here touches what the app sends to the server or stores. The tests only read screens and use the same api helpers as before.

@@ -5,7 +5,9 @@
  * through ServerTest's api helpers while the app acts as the signed-in user; me() gives that user
  * the same request shape so the helpers can post for it too. Data reaches the app's database
  * through load() or through a list screen's own background load, which list() waits for before
- * rows(), texts(), row() and stars() read the pages.
+ * rows(), texts(), row() and stars() read the pages. A list has one page per question and its
+ * pager holds only the pages around the one shown, so texts() and row() show every page in turn
+ * to reach the others, and turnTo() shows a chosen page.
  */
 package com.ralvilor.dearappviceandroidproject;
 
@@ -89,7 +91,8 @@
     /** The rows of every page of a list: each question, answer and comment. */
     private static List<View> rows(Activity list) {
         // Walks only the pages the ViewPager holds as children. Each page's content wrapper has
-        // one row per question, answer and comment.
+        // one row per question, answer and comment. texts() and row() turn the pager to reach the
+        // rest.
         ViewPager pager = (ViewPager) list.findViewById(R.id.viewpager);
         List<View> rows = new ArrayList<View>();
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -100,22 +103,51 @@
         return rows;
     }
 
+    /** Shows one page of a list, counting from 0, without scrolling to it. */
+    private static void turnTo(Activity list, int page) {
+        ((ViewPager) list.findViewById(R.id.viewpager)).setCurrentItem(page, false);
+    }
+
+    /** How many pages a list has, one per question. */
+    private static int pages(Activity list) {
+        ViewPager pager = (ViewPager) list.findViewById(R.id.viewpager);
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
     private static HashSet<String> texts(Activity list) {
         // A set, so rows with the same text count once and order is lost; where order matters, the
-        // tests use AdviceTest.pageQuestions instead.
+        // tests use AdviceTest.pageQuestions instead. The pager holds only the pages around the one
+        // shown, so every page is shown in turn, and the page shown before is shown again at the end.
+        int shown = ((ViewPager) list.findViewById(R.id.viewpager)).getCurrentItem();
         HashSet<String> texts = new HashSet<String>();
-        for (View row : rows(list))
-            texts.add(((TextView) row.findViewById(R.id.elementText)).getText().toString());
+        for (int page = 0; page < pages(list); page++) {
+            turnTo(list, page);
+            for (View row : rows(list))
+                texts.add(((TextView) row.findViewById(R.id.elementText)).getText().toString());
+        }
+        turnTo(list, shown);
         return texts;
     }
 
     private static View row(Activity list, String text) {
         // Returns the first row with exactly that text and fails the test if none matches, so
-        // texts used with it must be unique in the list.
-        for (View row : rows(list))
+        // texts used with it must be unique in the list. The pages held now are searched first;
+        // otherwise each page is shown in turn, and the list stays on the one that holds the row.
+        View found = find(rows(list), text);
+        for (int page = 0; found == null && page < pages(list); page++) {
+            turnTo(list, page);
+            found = find(rows(list), text);
+        }
+        if (found == null)
+            throw new AssertionError("no row " + text);
+        return found;
+    }
+
+    private static View find(List<View> rows, String text) {
+        for (View row : rows)
             if (((TextView) row.findViewById(R.id.elementText)).getText().toString().equals(text))
                 return row;
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     private static int stars(View row) {
@@ -176,6 +208,32 @@
     }
 
     @Test
+    public void theGivenListShowsTheStarsOfEachOfMyAnswersOnItsOwnPage() throws Exception {
+        signIn("bobbobbob", 0, 25);
+        JSONObject ann = signUp("annanna", 1, 30);
+        // The other user asks three dating questions a second apart and rates each of the app
+        // user's answers differently. The ratings 2, 4 and 3 sum to 9 over three, shown as 3.
+        int[] ratings = {2, 4, 3};
+        for (int i = 0; i < ratings.length; i++) {
+            if (i > 0)
+                Thread.sleep(1100);
+            rate(ann, answer(me(), ask(ann, 2, "Dating " + i + "?", 2, 16, 99), "Bob on " + i), ratings[i]);
+        }
+        MyAdviceQuestionList given = list("given", 2);
+        // Three questions give three pages, and each answer shows its own rating wherever its page
+        // lies.
+        assertEquals("3", text(given, R.id.totalNumberFragments));
+        for (int i = 0; i < ratings.length; i++)
+            assertEquals(ratings[i], stars(row(given, "Bob on " + i)));
+        assertEquals(new HashSet<String>(Arrays.asList("Dating 0?", "Dating 1?", "Dating 2?", "Bob on 0", "Bob on 1",
+                "Bob on 2")), texts(given));
+        // The same ratings make the overview's dating average, and the category counts all three.
+        load();
+        assertEquals("3", text(Robolectric.buildActivity(MyAdvice.class).setup().get(), R.id.datingRating));
+        assertEquals("3", text(start(MyAdviceCategory.class, "given", 0), R.id.datingTotalNumberText));
+    }
+
+    @Test
     public void categoriesCountMyQuestionsAndAnswersAndOpeningAListResetsItsNewCount() throws Exception {
         signIn("bobbobbob", 0, 25);
         app.data.db.getWritableDatabase();
@@ -210,6 +268,16 @@
         given = start(MyAdviceCategory.class, "given", 0);
         assertEquals("1", text(given, R.id.relationshipTotalNumberText));
         assertEquals("0", text(given, R.id.relationshipNumberNewText));
+        assertEquals("1", text(start(MyAdviceCategory.class, "taken", 0), R.id.relationshipNumberNewText));
+
+        // An answer that reaches the server after the list was opened counts as new again, while
+        // the one already seen stays in the total only.
+        Thread.sleep(1100);
+        answer(me(), ask(ann, 3, "Hers again", 2, 16, 99), "My second answer");
+        load();
+        given = start(MyAdviceCategory.class, "given", 0);
+        assertEquals("2", text(given, R.id.relationshipTotalNumberText));
+        assertEquals("1", text(given, R.id.relationshipNumberNewText));
         assertEquals("1", text(start(MyAdviceCategory.class, "taken", 0), R.id.relationshipNumberNewText));
 
         given.findViewById(R.id.categoryAdviceTaken).performClick();
@@ -261,6 +329,10 @@
         waitFor(() -> given.updateAsyncTask.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(Arrays.asList("Her newer question", "Her question"),
                 AdviceTest.pageQuestions(given, R.id.myQuestionContentWrapper));
+        // Two questions give two pages, and the texts of both are read.
+        assertEquals("2", text(given, R.id.totalNumberFragments));
+        assertTrue(texts(given).containsAll(
+                Arrays.asList("Her newer question", "Bob says again", "Her question", "Bob says")));
 
         MyAdviceQuestionList none = list("taken", 3);
         // With no questions in category 3, each tab shows its own empty message.
@@ -281,6 +353,47 @@
 
     private static boolean visible(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void aListWithSeveralQuestionsGivesEachItsOwnPage() throws Exception {
+        signIn("bobbobbob", 0, 25);
+        JSONObject ann = signUp("annanna", 1, 30);
+        // Three love questions of the user, asked a second apart, each with one answer from the
+        // other user.
+        String[] questions = {"Oldest of mine", "Middle of mine", "Newest of mine"};
+        int[] answers = new int[questions.length];
+        for (int i = 0; i < questions.length; i++) {
+            if (i > 0)
+                Thread.sleep(1100);
+            answers[i] = answer(ann, ask(me(), 1, questions[i], 2, 16, 99), "Ann on " + i);
+        }
+        MyAdviceQuestionList list = list("taken", 1);
+        // Three questions give three pages, and the list opens on the first.
+        assertEquals("3", text(list, R.id.totalNumberFragments));
+        assertEquals("1", text(list, R.id.currentFragment));
+        // Every question and answer is read, including the page the pager does not hold yet, and
+        // reading them leaves the list on the page it showed.
+        assertEquals(new HashSet<String>(Arrays.asList("Oldest of mine", "Middle of mine", "Newest of mine",
+                "Ann on 0", "Ann on 1", "Ann on 2")), texts(list));
+        assertEquals("1", text(list, R.id.currentFragment));
+        // The counter follows the page shown.
+        turnTo(list, 2);
+        assertEquals("3", text(list, R.id.currentFragment));
+        turnTo(list, 1);
+        assertEquals("2", text(list, R.id.currentFragment));
+        // No answer is rated yet, so each shows no stars and offers rateIt.
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals(0, stars(row(list, "Ann on " + i)));
+            assertTrue(visible(row(list, "Ann on " + i), R.id.rateIt));
+        }
+        // Rating the oldest answer, on whichever page holds it, rates that answer and no other.
+        tap(row(list, "Ann on 0").findViewById(R.id.rateIt));
+        RateIt rateIt = next(list, RateIt.class);
+        tap(rateIt.findViewById(R.id.rate2));
+        Intent rated = shadowOf(rateIt).getNextStartedActivity();
+        assertEquals(2, rated.getIntExtra("rating", 0));
+        assertEquals(answers[0], rated.getIntExtra("a_id", 0));
     }
 
     @Test
@@ -364,4 +477,30 @@
         tap(reply.findViewById(R.id.commentDoneButton));
         assertNotNull(row(next(reply, MyAdviceQuestionList.class), "I see"));
     }
+
+    @Test
+    public void hidingTheQuestionOnALaterPageLeavesTheOthersInTheList() throws Exception {
+        signIn("bobbobbob", 0, 25);
+        JSONObject ann = signUp("annanna", 1, 30);
+        // Three dating questions of the user, asked a second apart, each with one reply. The middle
+        // one sits on the second page whichever way the list sorts.
+        String[] questions = {"Kept first", "Hidden one", "Kept last"};
+        for (int i = 0; i < questions.length; i++) {
+            if (i > 0)
+                Thread.sleep(1100);
+            answer(ann, ask(me(), 2, questions[i], 2, 16, 99), "Reply " + i);
+        }
+        MyAdviceQuestionList list = list("taken", 2);
+        assertEquals("3", text(list, R.id.totalNumberFragments));
+        // hideFragment hides the question shown, so the list is turned to it right before.
+        turnTo(list, 1);
+        assertEquals("2", text(list, R.id.currentFragment));
+        list.findViewById(R.id.hideFragment).performClick();
+        assertEquals(MyAdviceQuestionList.class.getName(), nextName(list));
+        // The restarted list has two pages left, with the other two questions and their replies.
+        MyAdviceQuestionList left = list("taken", 2);
+        assertEquals("2", text(left, R.id.totalNumberFragments));
+        assertEquals(new HashSet<String>(Arrays.asList("Kept first", "Reply 0", "Kept last", "Reply 2")),
+                texts(left));
+    }
 }
